A style sheet that sets a toolbar or search bar background but no matching text colour leaves the title, icon and search text in their layout colours. A dark brand colour can therefore make them unreadable. When the sheet does set a search foreground, the hint takes exactly that colour and looks like typed text.

Toolbar and search text should stay readable on any opaque background the sheet sets, and the hint should look softer than typed text without becoming too faint. Colours given explicitly must still win, and with no style sheet the look must not change.

In setUpStyles every colour of the style sheet is applied on its own. tabBackgroundColor paints toolbar and toolbarContainer, while tabTextColor tints toolbarIcon and colours toolbarTitle. If either value is null, its views are simply left alone. That is sensible for each value by itself, but a background and the text on top of it form a pair, and the present code never looks at them together.

The gap appears when an app sets only half of a pair. Suppose tabBackgroundColor is 0xFF202020 and tabTextColor is null. The toolbar turns almost black, and toolbarTitle keeps whatever colour the layout or theme gives it. On a light theme that is probably a dark colour, so the title nearly disappears. The same happens in the search bar when searchBarBackgroundColor is set without searchBarForegroundColor.

The second weakness is the hint. The block for searchBarForegroundColor passes the same colour to setTextColor and setHintTextColor, and its own comment admits that the hint is not visually distinct from typed text. An empty search field therefore looks as if somebody has already typed a query into it. Both problems have one cause: the foreground is never worked out in relation to the background it sits on.

For a missing foreground I choose black or white, whichever has the higher contrast with the background. ColorUtils belongs to the same androidx.core library that already provides ContextCompat, so calculateContrast does the work without a new dependency. One of the two always reaches at least about 4.58 to 1 on an opaque colour, which is above the usual 4.5 to 1 guideline for body text. A fixed light or dark text colour could not promise that, and neither could a choice based on night mode, because a brand colour can be dark in light mode.

For 0xFF202020 white has a contrast of roughly 16 to 1 and black roughly 1.3 to 1, so the title and icon become 0xFFFFFFFF. Under the present lines they receive no colour at all from the sheet. If the sheet also sets tabTextColor, that value is used exactly as it is today, even when its contrast is poor. An explicit choice belongs to the app, and overriding it silently would be a surprise.

Translucent backgrounds need care. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and the colour seen on screen depends on what lies underneath. I could composite over an assumed surface, but that would be a guess about the window behind the dialog. readableColorOn therefore returns null unless the alpha is 255, and the views then keep their layout colours as they do now. The background itself is still painted.

For the hint I keep the hue of the typed text and lower its alpha to 60 percent. With an opaque foreground that gives an alpha of 153. Take searchBarForegroundColor 0xFF000000 on searchBarBackgroundColor 0xFFFFFFFF. Today both the text and the hint are 0xFF000000. Afterwards the text is still 0xFF000000 and the hint is 0x99000000, which shows as a mid grey with a contrast of about 5.7 to 1.

A flat 60 percent is not enough on mid-tone backgrounds. White on 0xFF757575 starts at about 4.6 to 1, and at alpha 153 it falls to about 2.7 to 1. So I ask calculateMinimumAlpha for the alpha that still gives 3 to 1 and use it whenever it is higher than the softened value. I pick 3 rather than 4.5 because a floor of 4.5 would push such a hint back to almost the full text colour, and the distinction would be lost exactly where it is hardest to see.

Two cases around that floor matter. calculateMinimumAlpha returns a negative number when even an opaque foreground misses the ratio, and then the hint keeps the alpha of the typed text, as it does today. It also ignores the alpha the foreground already has. If the sheet supplies a translucent foreground, the required alpha could exceed that of the typed text, so I clamp the result to the text's own alpha. The hint can never come out stronger than the query.

The hint calculation needs the background that is really in use, and that is not always the sheet's. When searchBarBackgroundColor is null, applyDarkThemeSearchBackground picks search_bar_dark_color or search_bar_light_color. I let that function return the default colour of the tint it applies, so the hint is measured against the right value. The alternative is to resolve the night mode a second time in the caller, which would duplicate the choice and let the two drift apart. A null result, for example without a search view, just skips the floor.

I do not derive a search foreground from that fallback tint. If the sheet names neither search colour, the field keeps the text and icon colours of its layout, which were presumably chosen to go with those two resource colours. With no style sheet at all, setUpStyles still applies only the fallback tint and returns. Since applyDarkThemeSearchBackground now has a result, the compact elvis return in a Unit function no longer compiles, so that becomes an ordinary null check.

With these rules in one body, setUpStyles would be long and would mix two independent pairs. I split it into setUpTabStyles and setUpSearchStyles, each of which settles its background first and its foreground second. All the new functions are private, so subclasses are not affected by the names. LegInterestFragment and StacksFragment call super.onViewCreated and also call a setUpStyles, which is probably their own. If they colour toolbar views there afterwards, their values still win, but that order is worth checking.

One assumption deserves a look on a device. The search background is applied as a tint, so it only shows if the search view has a background drawable in each layout. If some layout lacks one, a derived foreground would be measured against a colour nobody sees. The present code relies on that drawable too, because otherwise its search background colours would have no effect, so I take it as given.

A test should pin the pairs rather than the helpers. A sheet with only tabBackgroundColor 0xFF202020 must give a white title and icon tint, and with 0xFFFFFFFF a black one. Adding tabTextColor must restore exactly that value, and a background with alpha 0x80 must leave the title's colour as the layout set it. For the search field I would check the hint 0x99000000 for black on white, a hint alpha above 153 for white on 0xFF757575, and a hint no more opaque than a translucent foreground. A last case without a style sheet should confirm that the text, hint and icon colours are untouched.

@@ -4,12 +4,14 @@
  * views in the subclass's layout, copies the style sheet and fonts into fields, and applies them
  * in that order, because setUpStyles and setUpFonts read only those cached fields. When no style
  * sheet or font is set, each apply step leaves the view's own look. The exception is the search
- * background, which falls back to a light or dark colour.
+ * background, which falls back to a light or dark colour. When a style sheet sets a background but
+ * not the text colour that goes on it, a readable text colour is derived from that background.
  */
 package com.belrafen.choicemobile.presentation.components
 
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 
 import com.belrafen.choicemobile.R
@@ -35,6 +38,8 @@
  *   • Setting the dialog style (STYLE_NO_TITLE).
  *   • Wiring the shared toolbar views.
  *   • Applying the [ChoiceStyleSheet] colours from [ServiceLocator] to toolbar elements.
+ *   • Deriving a readable text colour where the sheet sets only an opaque background.
+ *   • Softening the search hint so that it differs from typed text.
  *   • Applying custom [Typeface]s to the toolbar title and search field.
  *   • Applying the correct search-bar background tint for light/dark mode.
  */
@@ -111,47 +116,104 @@
     private fun setUpStyles() {
         // With no style sheet, only the search-bar tint is set, from the light/dark resource
         // colours; all other views keep their layout colours.
-        val styles = styles ?: return applyDarkThemeSearchBackground()
-
-        // Each colour in the sheet is optional; a null one leaves those views untouched.
-        styles.tabBackgroundColor?.let { color ->
+        val sheet = styles
+        if (sheet == null) {
+            applyDarkThemeSearchBackground()
+            return
+        }
+
+        setUpTabStyles(sheet)
+        setUpSearchStyles(sheet)
+    }
+
+    private fun setUpTabStyles(sheet: ChoiceStyleSheet) {
+        // Each colour in the sheet is optional; a null background leaves the layout's.
+        val background = sheet.tabBackgroundColor
+        background?.let { color ->
             toolbar?.setBackgroundColor(color)
             toolbarContainer?.setBackgroundColor(color)
         }
 
-        styles.tabTextColor?.let { color ->
+        // An explicit text colour always wins. Without one, the title and icon get a colour that
+        // is readable on the sheet's background, or keep their own if there is no background.
+        val foreground = sheet.tabTextColor ?: background?.let { readableColorOn(it) }
+        foreground?.let { color ->
             toolbarIcon?.imageTintList = ColorStateList.valueOf(color)
             toolbarTitle?.setTextColor(color)
         }
-
+    }
+
+    private fun setUpSearchStyles(sheet: ChoiceStyleSheet) {
         // A missing search-bar background colour falls back to the light/dark tint instead of
         // keeping the layout's.
-        styles.searchBarBackgroundColor?.let { color ->
-            toolbarSearch?.backgroundTintList = ColorStateList.valueOf(color)
-        } ?: applyDarkThemeSearchBackground()
-
-        // One foreground colour serves typed text, hint, magnifier and close icons, so the hint is
-        // not visually distinct from typed text.
-        styles.searchBarForegroundColor?.let { color ->
+        val sheetBackground = sheet.searchBarBackgroundColor
+        val background = if (sheetBackground != null) {
+            toolbarSearch?.backgroundTintList = ColorStateList.valueOf(sheetBackground)
+            sheetBackground
+        } else {
+            applyDarkThemeSearchBackground()
+        }
+
+        // Only a background from the sheet leads to a derived foreground; on the fallback tint the
+        // layout's own text and icon colours stay.
+        val foreground = sheet.searchBarForegroundColor
+            ?: sheetBackground?.let { readableColorOn(it) }
+
+        // One foreground colour serves typed text, magnifier and close icons; the hint uses a
+        // softened form of it.
+        foreground?.let { color ->
             etToolbarSearch?.setTextColor(color)
-            etToolbarSearch?.setHintTextColor(color)
+            etToolbarSearch?.setHintTextColor(hintColorFor(color, background))
             ivToolbarSearch?.imageTintList = ColorStateList.valueOf(color)
             ivToolbarSearchClose?.imageTintList = ColorStateList.valueOf(color)
         }
     }
 
-    private fun applyDarkThemeSearchBackground() {
+    /** Tints the search bar for light/dark mode and returns the colour used, if there is one. */
+    private fun applyDarkThemeSearchBackground(): Int? {
         // Night mode is read from the search view's own context. uiMode masked with
         // UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES selects search_bar_dark_color; any other
         // value, NO or UNDEFINED, selects search_bar_light_color.
-        toolbarSearch?.let { sv ->
+        return toolbarSearch?.let { sv ->
             val isDark = (sv.context.resources.configuration.uiMode and
                     Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            sv.backgroundTintList = ContextCompat.getColorStateList(
+            val tint = ContextCompat.getColorStateList(
                 sv.context,
                 if (isDark) R.color.search_bar_dark_color else R.color.search_bar_light_color,
             )
-        }
+            sv.backgroundTintList = tint
+            tint?.defaultColor
+        }
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with [background]. Returns null for a
+     * translucent background, because the colour seen then depends on what lies behind it.
+     */
+    private fun readableColorOn(background: Int): Int? {
+        if (Color.alpha(background) != OPAQUE_ALPHA) return null
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Returns [foreground] with a lower alpha, but not so low that the hint drops below
+     * [MIN_HINT_CONTRAST] on an opaque [background]. The hint is never more opaque than the text.
+     */
+    private fun hintColorFor(foreground: Int, background: Int?): Int {
+        val textAlpha = Color.alpha(foreground)
+        val softenedAlpha = textAlpha * HINT_ALPHA_PERCENT / 100
+        val requiredAlpha = background
+            ?.takeIf { Color.alpha(it) == OPAQUE_ALPHA }
+            ?.let { ColorUtils.calculateMinimumAlpha(foreground, it, MIN_HINT_CONTRAST) }
+            ?: 0
+
+        // A negative value means that no alpha reaches the contrast, so nothing is softened.
+        val hintAlpha =
+            if (requiredAlpha < 0) textAlpha else requiredAlpha.coerceIn(softenedAlpha, textAlpha)
+        return ColorUtils.setAlphaComponent(foreground, hintAlpha)
     }
 
     private fun setUpFonts() {
@@ -168,4 +230,14 @@
         regularFont = ServiceLocator.choiceFonts?.regular
         styles = ServiceLocator.choiceStyleSheet
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /** Alpha of the search hint, as a percentage of the typed text's alpha. */
+        const val HINT_ALPHA_PERCENT = 60
+
+        /** Lowest contrast ratio to which softening may take the search hint. */
+        const val MIN_HINT_CONTRAST = 3.0f
+    }
 }
